Dragging and flinging stop tilting the view at a fixed 70 degrees up or down, and an app cannot change that. Footage with an empty or ugly pole needs a tighter stop, and other content can allow a little more. Let an app choose the tilt limit for each gesture controller, in degrees, and read it back. It applies equally in both directions and to drags and flings alike, and stays at 70 unless set. Refuse values that are not above 0 and below 90. Changing it must never make the view jump, even during a fling.

The vertical stop is written out as the literal 70 in two places: computeAngles, which places each frame of a fling, and the drag part of onScroll. Both sort the current roll into three cases. Strictly between -70 and 70, both axes move. Beyond either end, the horizontal axis still moves, but vertical motion counts only when it leads back toward level. The rule itself is sound. What is missing is a way to pick the number, and because it is repeated, any single place an app could influence would leave drags and flings disagreeing.

I want one value per controller, held in degrees because roll is already converted with Math.toDegrees before the comparisons. A public static number would be less work, but it would tie every view in the process to the same limit, and two panoramas on one screen can easily need different ones. SphericalRenderer, SphericalParallaxRenderer and SphericalPanoParallaxRenderer each build their own controller with a single argument, so I leave the constructor alone and offer a setter and a getter. With a default of 70, those renderers get what they get today.

Take a drag with the roll at 50 and a distanceY of 20 at the point of the checks. Under the present lines 50 lies inside the range, so the new roll is startRoll plus angleScale() times 20, and the view tilts further. With a limit of 40, the same event falls into the branch for roll above the limit, where a positive distanceY contributes 0, so the roll stays at startRoll while the horizontal part still applies. With a distanceY of -20 the same branch lets the view come back. With the default of 70, both events compute exactly what they compute now.

A fling needs more care, because its angles are absolute: the start roll plus an offset that grows over the animation. Suppose it starts at 35 with a limit of 40 and a positive vY. Once the roll reads 41, computeAngles returns euler[2] and the view holds there, while the offset keeps growing behind it. If the limit were then raised to 60 and read live, the next frame would take the middle branch and leap to the start roll plus the whole accumulated offset. So each fling copies the limit when it is created and uses that copy to the end. Stopping the fling inside the setter would also avoid the leap, but a settings call that halts motion is a surprise.

Lowering the limit below the current tilt needs no special handling. With the view at 60 and a new limit of 30, nothing moves at the moment of the call. The next drag takes the outer branch, which keeps the roll or lets it return. Forcing the view back to 30 would itself be the jump I am trying to avoid.

The accepted range follows from the comparisons, which are strict on both sides. A roll exactly equal to the limit matches no branch, and the angles array keeps its initial zeros. At 70 that is a rare coincidence, but a limit of 0 would hit it with a perfectly level view and throw away the horizontal position as well, so 0 has to be refused. Negative limits would make the middle case impossible, and 90 or more would put the stop at or past the pole. I phrase the check as a negated condition so that NaN is refused too, and throw IllegalArgumentException rather than quietly adjusting the value.

The limit remains a soft one, as it is now: the roll is tested before a step is added, so the last step can land somewhat past it. Close to 90 this matters more, since there is less room left before the pole. I state it in the setter's comment instead of changing how steps are computed, because clamping would alter where views come to rest today. The two comments that speak of 70 degrees of roll also have to describe the configurable limit.

Tests should pin down the default of 70, the drag at 50 with limits of 70 and 40 in both vertical directions, and the mirrored case at -50. They should also raise the limit while a fling is being held and check that the roll does not move, and confirm that 0, 90, -10 and NaN are refused with the earlier value still in force.

@@ -33,6 +33,11 @@
         private ValueAnimator animator;
         private float velocityX, velocityY;
         private double startRoll, startPitch;
+        /**
+         * Copy of tiltLimit taken when the fling is created. Raising the limit in mid-fling would
+         * otherwise release the offset built up while the view was held, and the view would jump.
+         */
+        private final double flingTiltLimit = tiltLimit;
         private boolean running = true;
 
         /**
@@ -82,21 +87,22 @@
         }
 
         /**
-         * Between -70° and 70° of roll, both axes move. Past -70°, vertical motion is applied only
-         * when vY > 0. Past 70°, it is applied only when vY < 0. Otherwise the current euler[2]
-         * value is kept, so the view cannot tilt further toward the pole.
+         * While the roll is within flingTiltLimit of level, both axes move. Past the negative
+         * limit, vertical motion is applied only when vY > 0. Past the positive limit, it is
+         * applied only when vY < 0. Otherwise the current euler[2] value is kept, so the view
+         * cannot tilt further toward the pole.
          */
         private double[] computeAngles(float vX, float vY) {
             double[] angles = new double[2];
             double[] euler = QuaternionUtils.quaternion2euler(currentOrientation());
             double roll = Math.toDegrees(euler[2]);
-            if (roll > -70 && roll < 70) {
+            if (roll > -flingTiltLimit && roll < flingTiltLimit) {
                 angles[1] = startPitch + angleScale() * vX;
                 angles[0] = startRoll + angleScale() * vY;
-            } else if (roll < -70) {
+            } else if (roll < -flingTiltLimit) {
                 angles[0] = vY > 0 ? startRoll + angleScale() * vY : euler[2];
                 angles[1] = startPitch + angleScale() * vX;
-            } else if (roll > 70) {
+            } else if (roll > flingTiltLimit) {
                 angles[0] = vY < 0 ? startRoll + angleScale() * vY : euler[2];
                 angles[1] = startPitch + angleScale() * vX;
             }
@@ -137,6 +143,11 @@
     private double pinchDistance = 1.0;
     private double startFov = 0;
     /**
+     * Roll in degrees, on either side of level, past which drags and flings only tilt the view
+     * back.
+     */
+    private double tiltLimit = 70;
+    /**
      * 0 means idle, 1 drag, 2 pinch, 3 tap or press, and 4 long press. Only 1 allows rotation and
      * flings, and only 2 allows zoom.
      */
@@ -147,6 +158,24 @@
     public GestureController(Context context) {
         this.context = context;
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Sets how far drags and flings may tilt the view from level, in degrees, the same in both
+     * directions. The value must be greater than 0 and less than 90. The roll is checked before
+     * each step, so the last step can end somewhat past the limit. A view already past a new limit
+     * is not moved, it can only be tilted back. A running fling keeps the limit it started with.
+     */
+    public void setTiltLimit(double degrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("tilt limit must be above 0 and below 90: " + degrees);
+        }
+        tiltLimit = degrees;
+    }
+
+    public double getTiltLimit() {
+        return tiltLimit;
     }
 
     public void setOnGestureListener(GestureDetector.OnGestureListener listener) {
@@ -238,15 +267,15 @@
                 distanceY *= -1;
             }
 
-            // The same ±70° roll limit as computeAngles, applied to drag deltas instead of fling
-            // offsets.
-            if (roll > -70 && roll < 70) {
+            // The same kind of roll limit as in computeAngles, applied to drag deltas instead of
+            // fling offsets. A drag always uses the current tiltLimit.
+            if (roll > -tiltLimit && roll < tiltLimit) {
                 angles[1] = startPitch + angleScale() * distanceX;
                 angles[0] = startRoll + angleScale() * distanceY;
-            } else if (roll < -70) {
+            } else if (roll < -tiltLimit) {
                 angles[0] = startRoll + (distanceY > 0 ? angleScale() * distanceY : 0);
                 angles[1] = startPitch + angleScale() * distanceX;
-            } else if (roll > 70) {
+            } else if (roll > tiltLimit) {
                 angles[0] = startRoll + (distanceY < 0 ? angleScale() * distanceY : 0);
                 angles[1] = startPitch + angleScale() * distanceX;
             }
